Asking the audit order controller for the classification or sort menu a second time replaces the earlier menu without closing it. If that menu is still open, it stays on screen and is no longer cleaned up when the page is destroyed, so it can outlive its Activity. Requesting a menu should close the previous one of the same kind, and destroying the page should leave none open.

Both menu getters build a new TopRightMenu and assign it straight to a field, mClassificationDialog or mSortTypeDialog. onDestroy dismisses whatever those two fields hold at that moment. That works as long as each getter runs once. On a second call the field is overwritten, the controller loses its only reference to the earlier menu, and nothing in the getter closes that menu first. The comments there even say that the earlier instance is simply replaced.

Take two calls to getClassificationDialog, returning menu A and then menu B, with A still open. Under the present lines the field goes from A to B, A is never dismissed, and onDestroy dismisses only B. A popup attached to a finishing Activity is exactly what the comment in onDestroy says it wants to avoid. With the new lines, the second call dismisses A before B is constructed, and onDestroy then dismisses B. On a first call the field is null, so nothing is dismissed and the caller gets its menu as it does today. The calling screen keeps the returned menus in fields of its own, so a repeated request probably drops its reference to A as well, which leaves the controller as the natural place to close it.

I considered returning the existing menu when the field is already set. That would keep the listener from the first call, while each call passes a listener and expects it to be used. Calling addMenuList again on the same menu might also duplicate entries. Keeping every created menu in a list until onDestroy would avoid the leak, but it would still leave A on screen next to B. Dismissing the old menu and building a fresh one keeps the way each menu is built and solves both problems.

Dismissing a menu now happens for two fields at two moments, so I want the null check and the dismiss in one small private method used by the getters and by onDestroy. onDestroy still clears both fields after dismissing, in the same order as before. The two comments about replacing the earlier instance have to say that it is dismissed first. The one difference a caller can notice is that a menu obtained earlier is closed when another of the same kind is requested. The classification and sort menus do not affect each other: asking for one leaves the other alone.

One point still has to be checked in TopRightMenu: dismiss on a menu that was never shown, or that the user has already closed, must be harmless. onDestroy already calls it without asking whether the menu is open, so this is probably the case. A test should request each menu twice and assert that the first instance is dismissed and the second is not, that requesting the sort menu leaves an open classification menu alone, and that onDestroy dismisses the latest of each kind and copes with no menu having been requested.

@@ -222,8 +222,9 @@
         classificationList.add(new MenuItemBean("保洁"));
         classificationList.add(new MenuItemBean("装修"));
 
-        // Stored so onDestroy can dismiss it. A new call replaces any earlier menu without
-        // dismissing it.
+        // Stored so onDestroy can dismiss it. Any earlier menu is dismissed first, because its
+        // reference is lost once the field is overwritten.
+        dismissMenu(mClassificationDialog);
         mClassificationDialog = new TopRightMenu(context);
         mClassificationDialog
                 .setHeight(480)
@@ -246,7 +247,8 @@
      */
     public TopRightMenu getSortTypeDialog(TopRightMenu.OnMenuItemClickListener listener) {
         // No height or width is set, so this menu keeps TopRightMenu's defaults. Like the
-        // classification menu, it replaces the previous instance.
+        // classification menu, it replaces the previous instance, which is dismissed first.
+        dismissMenu(mSortTypeDialog);
         mSortTypeDialog = new TopRightMenu(context);
 
         List<MenuItemBean> sortTypeList = new ArrayList<>();
@@ -297,20 +299,28 @@
         return page;
     }
 
+    /**
+     * 关闭菜单
+     *
+     * @param menu 需要关闭的菜单，可以为 null
+     */
+    private void dismissMenu(TopRightMenu menu) {
+        // The field is still null when no menu of this kind has been requested yet.
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Dismissing here keeps a menu from staying attached to the finishing Activity.
-        if (mClassificationDialog != null) {
-            mClassificationDialog.dismiss();
-            mClassificationDialog = null;
-        }
-
-        if (mSortTypeDialog != null) {
-            mSortTypeDialog.dismiss();
-            mSortTypeDialog = null;
-        }
+        dismissMenu(mClassificationDialog);
+        mClassificationDialog = null;
+
+        dismissMenu(mSortTypeDialog);
+        mSortTypeDialog = null;
         // Drops the Activity reference. Building a menu after this call would pass a null context
         // to TopRightMenu.
         context = null;
